The letter tables come from a single font face, so every quirk of that face, such as a serif spur, a thick join or an odd bowl, is baked into each template. Board tiles are not drawn in exactly that face. The generator should accept several font files and build each template from what most of them agree on. Run with one font, it must give the same tables as today. It should also report, per letter, how far the faces disagree, and say which fonts a table came from. When a letter cannot be cut out, it should fail with a message that names the letter and the font.

Today `main` loads exactly one font from `args[0]` and writes into `args[1]`. For every class letter of every model it calls `template(font, ...)` and appends ` 0.5,` or ` -0.5,` for each of the 140 cells. `template` draws the capital on a 44 px tile along with a small "1" in the top right. It reads the ink 1 px in from the edge and hands the picture to an anonymous `CharSegmenter` whose `classify` stores the cut-out image in `cut[0]`. `GridScaler.scale` then reduces that image to the cell grid, which is walked column by column. Each template is therefore exactly one face's rendering of the letter at that size, with antialiasing turned off.

That is the weakness. A template made from a single face treats that face's details as the truth. The decoder compares scanned tiles against these cells, so any cell that is ink only because of one typeface's styling pulls the match away from tiles drawn differently. The obvious cure is to render several faces and keep what they share. The tool has no way to do that now. It reads one font path and one directory, and nothing combines templates.

I want a majority vote per cell. The tables hold only +0.5 and -0.5, and `LetterDecoder` probably relies on that two-valued form, so averaging the faces into fractional values would change what the tables mean. A vote keeps the stored format exactly. A cell is ink when more than half of the fonts put ink there, tested as `inked[k] * 2 > fonts.length`. With one font this reduces to "ink if that font inks", so the single-font run gives the same tables as now. That is the compatibility I need, because the documented command with DejaVuSans-Bold and the tables directory has to keep producing the same numbers. With an even number of fonts a tie is possible, and I let ties go blank. If the faces split evenly, the cell is not reliably ink, and an optional ink cell should not be forced into the template.

For the command line, I make every argument except the last a font file and the last one the output directory. The existing two-argument call then still means one font and one directory. I considered a separate flag or a list file. Both would change the documented invocation for no gain, and a trailing directory is the common shape for tools like this. I also add a usage message and exit status 2 when fewer than two arguments are given. Today a missing argument ends in an `ArrayIndexOutOfBoundsException`, which says nothing useful.

I put the voting in its own static method beside `template`, so `template` still renders and cuts one face. The method counts inked fonts per cell, fills the ±0.5 cells, and counts the cells on which the fonts are split, meaning neither zero nor all of them inked. With more than one font it prints that count per letter to standard error, as "<letter>: <n> of 140 cells differ between fonts". That shows which letters the faces disagree on most, and therefore which letters the chosen fonts serve badly. The same letter appears in several models, for example q or g, so its line is printed once per occurrence. That is harmless, and I keep it that way because it also follows the order of the files being written.

Each generated table should say which faces it came from. Otherwise nobody reading one of those classes can tell how it was made. `write` gains a parameter for the font names, which I take from `Font.getFontName()` and join with commas, and the header comment gains a " * Fonts: ..." line under the existing one. This changes only a comment in the generated sources. The class name, field name and values are untouched, so `LetterDecoder` reads them as before. `write` is called only from `main`, so widening its signature affects nothing else.

Several faces also raise the chance that one of them yields nothing to cut. If the segmenter never calls `classify`, `cut[0]` stays null. `GridScaler.scale` would then probably fail on it with a bare `NullPointerException`, and nothing would say which face or letter was at fault. I check `cut[0]` right after `recognize` and throw an `IllegalStateException` naming the letter and the font. I also mention this in the `template` doc comment.

Two examples show the effect. Take a cell in the Q template. Under the present lines, with one font that inks the cell, the value is 0.5. Under the new lines, with the same single font, `inked` is 1 and 1 * 2 > 1 holds, so the value is again 0.5. Now run three fonts where two ink a cell of G and one does not. `inked` is 2, 4 > 3 holds, and the cell is 0.5, while the split count for G goes up by one. With two fonts where only one inks a cell, 2 > 2 fails and the cell is -0.5, a tie settled as blank.

The header comment also has to change. It currently says the template is drawn "in a font the machine has", which is no longer the whole story, and the run line should show that several font files may come before the directory. A test, or simply a rerun, should pin down three things. Running with the single DejaVu font must reproduce the checked-in value lines exactly, with only the new Fonts line added. Running the same font file twice must give an identical table and report zero differing cells for every letter. With three fonts, a cell inked by exactly two of them must come out as 0.5.

@@ -1,6 +1,9 @@
 // Makes the seven letter tables that LetterDecoder reads: for each class of each model, the
-// template of its letter, drawn in a font the machine has and cut out and scaled exactly as the
+// template of its letter, drawn in the fonts given and cut out and scaled exactly as the
 // board scanner does (CharSegmenter, then GridScaler): 140 cells of +0.5 (ink) or -0.5.
+// With more than one font a cell is ink when it is ink in more than half of the fonts, so
+// that no single face's quirks decide a template; with one font the tables are that font's.
+// Several font files may be given; the last argument is always the output directory.
 // Run from the project root:
 //   javac -d target/tables tools/MakeLetterTables.java src/main/java/com/misaren/wordhelp/tables/{CharSegmenter,GridScaler}.java src/main/java/com/misaren/wordhelp/boardscan/ComponentLabeler.java
 //   java -Djava.awt.headless=true -cp target/tables MakeLetterTables /usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf src/main/java/com/misaren/wordhelp/tables
@@ -24,23 +27,62 @@
             {"ProjectionTable", "SIGNS"}, {"SignWeightTable", "weights"}};
 
     public static void main(String[] args) throws Exception {
-        Font font = Font.createFont(Font.TRUETYPE_FONT, new File(args[0]));
+        if (args.length < 2) {
+            System.err.println("usage: MakeLetterTables FONT.ttf... OUTPUT_DIR");
+            System.exit(2);
+        }
+        Font[] fonts = new Font[args.length - 1];
+        StringBuilder names = new StringBuilder();
+        for (int f = 0; f < fonts.length; f++) {
+            fonts[f] = Font.createFont(Font.TRUETYPE_FONT, new File(args[f]));
+            names.append(f == 0 ? "" : ", ").append(fonts[f].getFontName());
+        }
+        String outDir = args[args.length - 1];
         for (int m = 0; m < MODELS.length; m++) {
             StringBuilder values = new StringBuilder();
             for (char letter : MODELS[m].toCharArray()) {
                 values.append("\n            // ").append(letter).append("\n           ");
-                for (double v : template(font, Character.toUpperCase(letter))) {
+                for (double v : vote(fonts, Character.toUpperCase(letter))) {
                     values.append(v > 0 ? " 0.5," : " -0.5,");
                 }
             }
-            write(args[1], FILES[m][0], FILES[m][1], values.toString());
+            write(outDir, FILES[m][0], FILES[m][1], names.toString(), values.toString());
         }
+    }
+
+    /**
+     * The template of the letter over all the fonts: a cell is ink where more than half of the
+     * fonts put ink, else blank. With more than one font, the cells on which the fonts disagree
+     * are counted on standard error, per letter, so that a face far from the others shows up.
+     */
+    static double[] vote(Font[] fonts, char letter) {
+        int[] inked = new int[140];
+        for (Font font : fonts) {
+            double[] cells = template(font, letter);
+            for (int k = 0; k < cells.length; k++) {
+                if (cells[k] > 0) {
+                    inked[k]++;
+                }
+            }
+        }
+        double[] cells = new double[140];
+        int split = 0;
+        for (int k = 0; k < cells.length; k++) {
+            cells[k] = inked[k] * 2 > fonts.length ? 0.5 : -0.5;
+            if (inked[k] != 0 && inked[k] != fonts.length) {
+                split++;
+            }
+        }
+        if (fonts.length > 1) {
+            System.err.println(letter + ": " + split + " of 140 cells differ between fonts");
+        }
+        return cells;
     }
 
     /**
      * The letter as the scanner sees it on a board tile: a 44 px tile with the letter at two
      * fifths across and its value at the top right, read 1 px in from the edge, cut out and scaled
-     * to 14 x 10 cells.
+     * to 14 x 10 cells. Throws IllegalStateException if the segmenter finds nothing to cut out.
      */
     static double[] template(Font font, char letter) {
         int size = 44;
@@ -70,6 +112,9 @@
                 return letter;
             }
         }.recognize(ink);
+        if (cut[0] == null) {
+            throw new IllegalStateException("no character found for " + letter + " in " + font.getFontName());
+        }
         boolean[][] scaled = GridScaler.scale(cut[0]);
         double[] cells = new double[140];
         int k = 0;
@@ -81,12 +126,13 @@
         return cells;
     }
 
-    static void write(String dir, String name, String field, String values) throws IOException {
+    static void write(String dir, String name, String field, String fonts, String values) throws IOException {
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".java"), "UTF-8")) {
             out.println("package com.misaren.wordhelp.tables;");
             out.println();
             out.println("/**");
             out.println(" * Made by tools/MakeLetterTables.java: one 140-cell letter template per class, in class order.");
+            out.println(" * Fonts: " + fonts + ".");
             out.println(" */");
             out.println("class " + name + " {");
             out.println("    static final double[] " + field + " = {" + values);
